The template-based sendMail overloads break the method's own contract. Their documentation promises a status code (1 for success, 11xx for failures), but when the template for a key and locale is missing, or the pattern cannot be formatted, the exception escapes to the caller. A malformed brace or an argument that does not fit a typed placeholder does this. Callers that only check the returned code then fail unexpectedly. Template problems should be logged and reported with the same send-error code as any other failed send, and both template overloads should behave the same way.

Both template overloads build a Mail by hand. They set the recipient, take the subject from mailUtil (unless a title is given, in the six-argument form), fetch the content for the key and locale, run it through a new MessageFormat with the caller's args, and hand the result to sendMail(Mail, boolean). Only that last method has a try/catch. It logs any failure and returns CommonErrorCode.EMAIL_SEND_ERROR, so everything that happens earlier in the template overloads is unprotected.

The existing comment in the five-argument overload admits this. A null template makes the MessageFormat constructor throw outside sendMail's try, so the exception reaches the caller. That contradicts the documented return values, which describe every outcome as a code. A caller that writes `if (factory.sendMail(to, key, locale, args, true) != CommonErrorCode.SUCCEED)` expects to handle all failures there. Instead it gets a NullPointerException from the mail layer.

A null template is not the only way this happens. MessageFormat rejects a pattern with an unmatched brace, such as "Hello {0", with an IllegalArgumentException at construction time. It also throws from format when an argument does not suit its placeholder. Args is a String[], so a template written as "Total {0,number}" throws on every call that passes a String for {0}, because a String cannot be formatted as a number. These are content mistakes in the template store, found only at send time. They deserve the same treatment as an SMTP failure: a log entry and the send-error code.

Concretely, take key "welcome" with content null. Today getEmailContent returns null, new MessageFormat(null) throws a NullPointerException, and the caller sees that exception. Afterwards the same call logs the key, locale and recipient together with the exception and returns CommonErrorCode.EMAIL_SEND_ERROR, and nothing is sent. With content "Hello {0}, code {1}" and args {"Ann", "42"}, both before and after, the content becomes "Hello Ann, code 42" and the result is whatever sendMail(Mail, boolean) returns.

The two overloads currently duplicate every line except the subject choice, so the fix would have to be written twice and kept in step. I will make the five-argument form delegate to the six-argument form with a null title. The six-argument form already falls back to mailUtil.getEmailSubject(key, locale) when the title is null, so that delegation gives exactly what the five-argument form computes today. The error handling then lives in one place, and both overloads are bound to agree from now on.

In the six-argument form I wrap the subject lookup, content lookup and formatting in a try block whose catch mirrors the one in sendMail(Mail, boolean). It calls Log.error with MailSender.class, the exception and a short context string, then returns CommonErrorCode.EMAIL_SEND_ERROR. I reuse that exact Log.error form because it is the one the file already calls. Filing under MailSender.class keeps these entries beside the existing send failures.

For the null-content case I could let MessageFormat throw its NullPointerException and catch that. A deliberate IllegalStateException whose message names the key and locale is clearer in the log, though, because it says what was missing rather than where it crashed. It is thrown inside the try, so it takes the same path as every other template failure. I considered falling back to an empty body instead, but sending a mail with no content is worse than not sending one and reporting why.

I catch Exception rather than a narrower type, matching the neighbouring method. It also covers whatever mailUtil's lookups may throw, which is probably a runtime exception from a resource lookup and still has to be checked. One side effect needs stating: if mailUtil was never injected, the NullPointerException is now reported as a send error instead of escaping. That falls under the same contract, since the call could not produce a mail.

The call to sendMail(Mail, boolean) stays outside the new try. That method already catches its own failures and returns its own codes, so wrapping it again would only log a failure twice or hide its distinct result. Its behaviour, including the asynchronous path, does not change, nor does the treatment of a null isSyn as false at the call. The isSyn conversion stays where it is, next to its comment.

Some comments have to follow the change. The class header should say that the template overloads report a missing or unformattable template with the send-error code instead of throwing. The inline comment claiming the exception reaches the caller becomes false and must be rewritten. The example in it about "Hello {0}, code {1}" and the warning about single quotes are still true and stay. The five-argument overload gets a return note in the same Chinese style as the other javadocs, saying a template failure returns the send-error code. The six-argument javadoc ("Same as the overload above, except that a non-null title replaces the template's subject") remains accurate.

A caller can notice one thing. The template overloads no longer throw for template problems, and they return CommonErrorCode.EMAIL_SEND_ERROR instead. Callers that passed valid templates get the same content, subject and return value as before. The existing test setup, which constructs the factory and injects the content utility and sender service, keeps working unchanged.

Tests should pin down several cases. A mocked MailContentUtil returning null content should give EMAIL_SEND_ERROR and no call to the sender service. The same should hold for "Hello {0" and for "Total {0,number}" with a String argument. The five-argument overload should use the template subject, and the six-argument one should use the title when it is non-null and the template subject when it is null. A normal "Hello {0}, code {1}" template should still reach executeSend with "Hello Ann, code 42".

@@ -1,8 +1,10 @@
 /*
  * Sends mail through MailSenderService, either from a ready Mail or from a keyed template. The
  * template overloads fetch subject and body for a key and locale from MailContentUtil. They fill
- * the body's MessageFormat placeholders and pass the result to sendMail(Mail, boolean). That
- * method runs the send on the thread pool when asked for asynchronous sending and a pool is set,
+ * the body's MessageFormat placeholders and pass the result to sendMail(Mail, boolean). When the
+ * template is missing or cannot be formatted, they log the failure and return the same error code
+ * as a failed send instead of throwing. sendMail(Mail, boolean) runs the send on the thread pool
+ * when asked for asynchronous sending and a pool is set,
  * otherwise on the caller's thread. The content utility and sender service must be injected before
  * use, while the pool may stay null.
  */
@@ -72,19 +74,11 @@
      * @param locale  邮件语言
      * @param args    邮件内容参数
      * @param isSyn   是否同步
+     * @return 同sendMail(Mail, boolean)；邮件模板缺失或格式化失败时返回发送错误码
      */
     public int sendMail(String to, String key, Locale locale, String[] args, Boolean isSyn) {
-        Mail mail=new Mail();
-        mail.setTo(to);
-        mail.setSubject(mailUtil.getEmailSubject(key, locale));
-        String content=mailUtil.getEmailContent(key, locale);
-        // Example: content "Hello {0}, code {1}" with args {"Ann", "42"} gives "Hello Ann, code
-        // 42". Single quotes are escape characters in this syntax, and a null template makes this
-        // constructor throw outside sendMail's try, so the exception reaches the caller.
-        MessageFormat format=new MessageFormat(content);
-        mail.setContent(format.format(args));
-        // A null flag counts as false, which means asynchronous.
-        return this.sendMail(mail, isSyn == null ? false : isSyn.booleanValue());
+        // A null title makes the overload below use the template's subject.
+        return this.sendMail(to, null, key, locale, args, isSyn);
     }
     /**
      * Same as the overload above, except that a non-null title replaces the template's subject.
@@ -92,10 +86,23 @@
     public int sendMail(String to,String title, String key, Locale locale, String[] args, Boolean isSyn) {
         Mail mail=new Mail();
         mail.setTo(to);
-        mail.setSubject(title!=null?title:mailUtil.getEmailSubject(key, locale));
-        String content=mailUtil.getEmailContent(key, locale);
-        MessageFormat format=new MessageFormat(content);
-        mail.setContent(format.format(args));
+        try {
+            mail.setSubject(title!=null?title:mailUtil.getEmailSubject(key, locale));
+            String content=mailUtil.getEmailContent(key, locale);
+            if (content == null) {
+                throw new IllegalStateException("no mail content for key:" + key + " locale:" + locale);
+            }
+            // Example: content "Hello {0}, code {1}" with args {"Ann", "42"} gives "Hello Ann, code
+            // 42". Single quotes are escape characters in this syntax. A malformed pattern, or an
+            // argument that does not fit its placeholder type, throws here and is reported below.
+            MessageFormat format=new MessageFormat(content);
+            mail.setContent(format.format(args));
+        } catch (Exception e) {
+            // Template failures are reported like failed sends, so callers only have to check the code.
+            Log.error(MailSender.class, e, "key:" + key + " locale:" + locale + " to:" + to);
+            return CommonErrorCode.EMAIL_SEND_ERROR;
+        }
+        // A null flag counts as false, which means asynchronous.
         return this.sendMail(mail, isSyn == null ? false : isSyn.booleanValue());
     }
 
